When sending a ringtone request fails, the form is wiped and the screen closes just like after a success, so the user sees an error toast with nothing left to retry and has to type everything again. A failed request should leave the form open with its text intact; success should behave as it does now.

The checks before sending also need to be more helpful. A subject made only of spaces currently goes through; treat it as missing, both while typing and on submit. When submit is refused, put the focus on the first field that needs correcting.

The observer on loadingState receives a boolean, and the only thing that boolean decides today is which toast appears. Before that choice is made, the keyboard is closed, resetForm() runs with its default of clearing the text, and super.onBackPressed() leaves the screen. So a failed send and a successful send are treated identically except for the last line.

That is the wrong way round for a failure. The message something_went_wrong invites another attempt, but by the time it shows, the subject and the detail text are gone and the form is no longer on screen. The detail field is where a user is likely to have put the most effort, so it hurts most to lose it on what may be a brief network problem.

Take an email of "ann@example.com", a subject of "Rain on a roof" and a few sentences of detail, with false arriving from the view model. Under the present lines the subject and detail become empty, the screen closes, and the error toast appears over whatever lies behind. Under the new lines the keyboard closes, the error toast appears, and all three fields still hold what was typed, so a second press of submit sends the same request. With true, the order stays as it is now: keyboard, reset, back, then the thanks.

resetForm has a resetText parameter, and calling it with false on failure looks tempting. I decide against it, because its own comment says that the email is still refilled from the stored value even then. If the user has typed a different address for this request, that could replace it. On failure there is nothing to reset at all, so the simplest correct behaviour is to leave the fields alone and not call it.

The second weakness is in what counts as a filled subject. Both the submit handler and the subject watcher test for emptiness of the raw string. A subject of three spaces is not empty, so the watcher sets no error, the handler sees a non-empty text and a null error, and submit() runs. A request with no readable subject goes out. With isBlank in place of isEmpty, the same three spaces produce failed_validation_subject as they are typed, and the press on submit is refused.

The third point is what happens on a refusal. At present the handler sets a message on an empty field and stops, and focus stays wherever it was. Someone writing in the detail field who presses submit has to find the marked field and tap it. Moving focus to the first wrong field, email before subject, makes the refusal lead straight to the correction. If both are wrong, both still show their message and only the email takes focus.

These rules are now spread over three spots: two watchers and a handler that combines the watchers' errors with its own emptiness tests. Changing the subject rule in each would leave room for them to drift apart, so I prefer one small function per field that returns the message or null, used both while typing and on submit. The handler then only asks whether the form is valid. Setting both errors afresh on each press also means that the decision rests on the current text and not on an error left by an earlier event.

The email rule needs one distinction. While typing, an empty email is not flagged, but on submit it is. I keep that with a submitting argument. An empty string gives null while typing and failed_validation_email on submit. The text "abc" gives failed_validation_email in both cases, which is what the user sees today as well, because the watcher flags it and the handler leaves that error in place. The existing condition also contains an emptiness test that can never matter after the isNotEmpty before it, and that disappears naturally.

The present handler takes care not to overwrite a format error with the required-field message. That care becomes unnecessary, since both cases on the email use the same string resource and the function returns it either way. I would like separate wording for a missing and a malformed address, but that needs a new string resource with its translations, so I leave the texts as they are.

I do not trim what is sent. submit() passes the field texts to RequestRingModel as typed, and a subject such as " Rain " is acceptable and goes out with its outer spaces as it does now. An address with a trailing space should still fail the email pattern, as it does today. Changing either would alter the submitted data, which is a separate question from refusing an unusable subject.

One thing still has to be checked is how loadingState holds its value. If it is ordinary LiveData, a view created again with the same view model would receive the last result once more. Today a repeated false would close the screen at once; afterwards it would only show the error toast again, which is milder. If that turns out to happen in practice, the remedy probably belongs in the view model, where a result could be consumed once.

A test should pin down both results of the observer: false leaves the subject, detail and a hand-typed email in place and does not go back, while true clears and leaves. For validation it should cover an empty form on submit, where both errors show and the email has focus, a valid email with a subject of spaces, where nothing is sent and the subject has focus, and a valid pair, where exactly one request is sent. It should also confirm that clearing the email while typing shows no error. As Patterns comes from Android, these probably need an instrumented or simulated environment.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for requesting a ringtone, with email, subject and detail fields, and sends it
  * through the view model. Email and subject are checked as the user types and checked again when
- * submit is pressed. The stored email is filled in at start. When the view model's loadingState
- * reports a result, the form is cleared, the screen is left and a toast is shown. onStart runs
- * after init each time the screen becomes visible, and resets labels, the detail field height and
- * the type selection.
+ * submit is pressed, where focus moves to the first field in error. The stored email is filled in
+ * at start. When the view model's loadingState reports success, the form is cleared, the screen is
+ * left and a toast is shown. When it reports failure, the form stays open with its text for another
+ * try and only the toast is shown. onStart runs after init each time the screen becomes visible,
+ * and resets labels, the detail field height and the type selection.
  */
 package com.raltavo.entertainment.freeringtone.ui.request
 
@@ -49,6 +50,35 @@
     }
     dataBinding.emailEDT.editText!!.setText(viewModel.getStoredValue())
     dataBinding.subjectEDT.error = null
+  }
+
+  /**
+   * The message for the email field, or null when there is none to show. An empty email is an error
+   * only when submitting, since the user may not have reached the field yet.
+   */
+  private fun emailError(email: String, submitting: Boolean): String? {
+    val isWrong =
+      if (email.isEmpty()) submitting else !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    return if (isWrong) getString(R.string.failed_validation_email) else null
+  }
+
+  /** The message for the subject field, or null. A subject of only spaces counts as missing. */
+  private fun subjectError(subject: String): String? =
+    if (subject.isBlank()) getString(R.string.failed_validation_subject) else null
+
+  /** Updates the errors of both required fields and focuses the first wrong one, if any. */
+  private fun validateForm(): Boolean {
+    val emailMessage =
+      emailError(dataBinding.emailEDT.editText?.text.toString(), submitting = true)
+    val subjectMessage = subjectError(dataBinding.subjectEDT.editText?.text.toString())
+    dataBinding.emailEDT.error = emailMessage
+    dataBinding.subjectEDT.error = subjectMessage
+    if (emailMessage != null) {
+      dataBinding.emailEDT.editText?.requestFocus()
+    } else if (subjectMessage != null) {
+      dataBinding.subjectEDT.editText?.requestFocus()
+    }
+    return emailMessage == null && subjectMessage == null
   }
 
   private fun submit() {
@@ -78,28 +108,10 @@
       dataBinding.detailedInfoEDT.editText!!
     )
     dataBinding.backButton.setOnClickListener { onBackPressed() }
-    // Submits only when email and subject are both non-empty and neither shows an error. Otherwise
-    // a required-field message is set only on empty fields that have no error yet, so a format
-    // error such as "abc" in the email is not overwritten.
+    // Submits only when email and subject both pass. Otherwise validateForm shows what is wrong.
     dataBinding.submitButton.setOnClickListener {
-      if (dataBinding.emailEDT.error == null && dataBinding.emailEDT.editText?.text.toString()
-          .isNotEmpty() &&
-        dataBinding.subjectEDT.editText?.text.toString()
-          .isNotEmpty() && dataBinding.subjectEDT.error == null
-      ) {
+      if (validateForm()) {
         submit()
-      } else {
-        if (dataBinding.emailEDT.error == null && dataBinding.emailEDT.editText?.text.toString()
-            .isEmpty()
-        ) {
-          dataBinding.emailEDT.error = getString(R.string.failed_validation_email)
-        }
-
-        if (dataBinding.subjectEDT.error == null && dataBinding.subjectEDT.editText?.text.toString()
-            .isEmpty()
-        ) {
-          dataBinding.subjectEDT.error = getString(R.string.failed_validation_subject)
-        }
       }
     }
 
@@ -111,15 +123,7 @@
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        dataBinding.emailEDT.error = if (
-          s.toString().isNotEmpty() && (s.toString().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(
-            s ?: ""
-          ).matches())
-        ) {
-          getString(R.string.failed_validation_email)
-        } else {
-          null
-        }
+        dataBinding.emailEDT.error = emailError(s.toString(), submitting = false)
       }
     })
 
@@ -130,13 +134,9 @@
 
       }
 
-      // Unlike the email watcher, an empty subject is flagged as soon as the text is cleared.
+      // Unlike the email watcher, an empty or blank subject is flagged as soon as the text changes.
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        dataBinding.subjectEDT.error = if (s.toString().isEmpty()) {
-          getString(R.string.failed_validation_subject)
-        } else {
-          null
-        }
+        dataBinding.subjectEDT.error = subjectError(s.toString())
       }
     })
 
@@ -147,13 +147,18 @@
       dataBinding.emailEDT.editText!!.setText(emailRequest)
     }
     dataBinding.subjectEDT.editText!!.requestFocus()
-    // After a completed submit, closes the keyboard, clears the form and leaves the screen before
-    // the toast is shown: the thanks when the request was sent, else the error.
-    viewModel.loadingState.observe(viewLifecycleOwner) {
+    // Any result closes the keyboard. When the request was sent, clears the form and leaves the
+    // screen before the thanks are shown. When it failed, keeps the screen and the typed text, so
+    // the user can press submit again.
+    viewModel.loadingState.observe(viewLifecycleOwner) { sent ->
       hiddenKeyboard()
-      resetForm()
-      super.onBackPressed()
-      showToast(if (it) R.string.msg_after_request else R.string.something_went_wrong)
+      if (sent) {
+        resetForm()
+        super.onBackPressed()
+        showToast(R.string.msg_after_request)
+      } else {
+        showToast(R.string.something_went_wrong)
+      }
     }
 
     dataBinding.contentView.setOnClickListener {
